The shop settings screen loses the merchant's work whenever Android recreates it. Rotating the device, or having the process killed while the camera, the crop screen or the gallery is in front, throws away the uploaded shop photos. It also clears the chosen opening and closing times and the chosen parking lot. After the camera step it forgets which photo it was handling, so the crop result is matched to no file and the photo never arrives.

All of this should come back after recreation, so the form can still be submitted without redoing uploads. A camera result that can no longer be matched should tell the user to take the photo again instead of failing silently.

The camera flow runs as a chain of activity results. startTakePhoto sets filename, the static tempFile and imageruUri, and then starts the camera. The TAKE_PHOTO branch of onActivityResult launches a crop on imageruUri. The CROP_PHOTP branch decodes that Uri, writes a private JPEG named after filename and uploads it. The class comment already says these fields must hold between the steps, but nothing makes them hold. They are plain fields on the activity instance.

The camera and crop apps are separate and usually heavy, so Android may well destroy this activity, or the whole process, while they are in front. The result is then delivered to a fresh instance. In that instance filename and imageruUri are null, and after a process kill the static tempFile is null too.

Take a concrete case. The user shoots a photo, the process dies, and the camera returns RESULT_OK. The TAKE_PHOTO branch builds a crop intent with a null data Uri, which the crop app probably cannot handle. If a crop result does come back, the CROP_PHOTP branch calls croppedImage(resultCode, null). saveToSystem gets a NullPointerException from tempFile.getName(), catches it and returns false. The private path then becomes ".../files/null.jpg", because filename is null and string concatenation turns it into "null". Either nothing happens or a file with a meaningless name is written and uploaded.

The rest of the form has the same weakness on a simple rotation. shop_list is created in initView, probably from onCreate of the base class, so a recreated instance starts with an empty list. Suppose two photos were uploaded and stored as "shop/a.jpg" and "shop/b.jpg". After rotating, submit sees a size of 0 and shows "商店照片最少添加1张最多4张". Because imgs stays empty it then also shows "请将数据填写完毕". The uploads are not lost on the server, but the screen no longer knows their paths.

tv_choose_start, tv_choose_stop and tv_choose_park are TextViews filled from dialogs. A TextView does not keep its text through recreation unless freezesText is set, and the layout probably does not set it, so these three are reset too. The EditTexts have ids and keep their text through the framework's view state, so they need nothing.

I use the standard instance-state hooks. onSaveInstanceState writes the things the form cannot rebuild:
- a copy of shop_list as a string ArrayList,
- the three label texts,
- filename,
- imageruUri as a Parcelable (Uri implements it),
- tempFile's absolute path when tempFile is set.

onRestoreInstanceState reads them back. The order matters. On recreation the framework calls onCreate, onStart, onRestoreInstanceState and only then onActivityResult. So by the time the TAKE_PHOTO or CROP_PHOTP branch runs, imageruUri, filename and tempFile are back, and the chain continues as if nothing had happened.

The other option the code suggests is to lean on the static tempFile, since it already survives rotation. It does not survive a process kill, though. It also covers neither imageruUri nor filename, and the crop branch needs both. Making those static as well would let a stale value from an older instance leak into a new one. A Bundle tied to this instance is the right scope.

Restoring shop_list has to respect the adapter. initView hands shop_list to GridViewAdapter, and postImage mutates the list in place and calls syncData after a successful upload. So the restore clears the existing list, adds the saved paths, and calls shop_adapter.syncData(shop_list) rather than replacing the field. That keeps the adapter, postImage and submit reading the same object. initData probably has already set the adapter on the grid by then, so the restored photos show straight away.

I do not re-apply the four-photo cap on restore. The saved list came from postImage, which never lets it grow past four. For the labels I only call setText when a value was saved, so a Bundle without those keys leaves the layout's defaults alone. For the camera fields, filename and imageruUri are simply assigned, since a fresh instance has null there anyway. tempFile is static, so I only overwrite it when a path was saved. That way a Bundle from a session with no pending camera step does not clear it.

I add two guards as well. Restoring should make them rare, but a camera result can still arrive with no usable target, for example if the MediaStore insert in startTakePhoto returned null.

In the TAKE_PHOTO branch, a null imageruUri now shows "照片已丢失，请重新拍摄" and stops before launching a crop on nothing. In the CROP_PHOTP branch, a null imageruUri, filename or tempFile also stops before croppedImage runs. So no "null.jpg" is written and nothing is uploaded. That branch only shows the toast when the result was RESULT_OK, because a cancelled crop needs no message.

After restoration the remaining crop code keeps its meaning. The private path is built from filename exactly as before. The existing comment says that path depends on startTakePhoto having run in this instance, which is no longer the only way filename gets set, so I update that comment. I also update the comments on filename, imageruUri and tempFile, and the class header, to say the values are kept in the instance state.

Two edge cases remain. A gallery pick needs nothing new: its Uri arrives in the result Intent. An upload still in flight during a rotation is a different matter. Its callback belongs to the old instance, so the returned path lands in the old instance's list. That stays a limitation and this work does not claim to solve it. The permission flow keeps its request codes and dialogs unchanged.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user center. The test opens it through open(BusinessSetting.class, null). The request to the server sends the same keys and values.

A test should fill shop_list through a successful upload, set the start time, stop time and park labels, recreate the activity, and check the results. The grid should show the same paths, and submit should send img and img1 as "shop/a.jpg" and "shop/b.jpg". A second case should start the camera, recreate the activity, deliver RESULT_OK for TAKE_PHOTO, and check that the crop intent carries the saved Uri. A third should deliver a CROP_PHOTP result to a fresh instance with no saved camera state, and check that the toast appears and no upload is posted.

@@ -6,8 +6,10 @@
  * shows and submit later reads as img to img3. Camera capture runs as a chain of activity results:
  * startTakePhoto sets filename, tempFile and imageruUri, the TAKE_PHOTO result launches a crop on
  * that Uri, and the CROP_PHOTP result compresses and uploads, so those fields must hold between
- * the steps. On Android M and later, storage permission is checked before either picker opens, and
- * request codes 321 and TAKE_PHOTO route a grant back to the matching action.
+ * the steps; they are kept in the instance state together with the uploaded photo paths and the
+ * times and parking lot picked from dialogs, so a recreation while another app is in front loses
+ * none of them. On Android M and later, storage permission is checked before either picker opens,
+ * and request codes 321 and TAKE_PHOTO route a grant back to the matching action.
  */
 package com.garletec.birdparking.users.activity;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -84,15 +87,26 @@
     private String imagePath;
     /**
      * Timestamp name set by startTakePhoto, reused after cropping to name the private JPEG that
-     * gets uploaded.
+     * gets uploaded. Saved with the instance state so it survives a recreation while the camera
+     * or the crop screen is in front.
      */
     private String filename;
     private Bitmap decodeBitmap;
     /**
      * MediaStore Uri created for the camera output; the camera writes to it, the crop reads it and
-     * writes back to it, and croppedImage decodes it.
+     * writes back to it, and croppedImage decodes it. Saved and restored together with filename.
      */
     private Uri imageruUri;
+    /**
+     * Keys under which the form and the pending camera step are kept in the instance state.
+     */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_PARK = "state_park";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * 各个控件
      * */
@@ -204,6 +218,61 @@
         return R.layout.activity_business_setting;
     }
 
+    /**
+     * Keeps what the form cannot rebuild by itself when the activity is recreated: the uploaded
+     * photo paths, the three labels filled from dialogs, and the state of an unfinished camera
+     * and crop step. The EditTexts keep their text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOP_LIST, new ArrayList<>(shop_list));
+        outState.putString(STATE_START_TIME, tv_choose_start.getText().toString());
+        outState.putString(STATE_STOP_TIME, tv_choose_stop.getText().toString());
+        outState.putString(STATE_PARK, tv_choose_park.getText().toString());
+        outState.putString(STATE_FILENAME, filename);
+        outState.putParcelable(STATE_PHOTO_URI, imageruUri);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView and initData and before any pending onActivityResult, so a camera or
+     * crop result delivered to the new instance finds its Uri and names again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the list the adapter already holds instead of replacing it, so postImage and
+        // submit keep working on the same object.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SHOP_LIST);
+        if (savedPaths != null) {
+            shop_list.clear();
+            shop_list.addAll(savedPaths);
+            shop_adapter.syncData(shop_list);
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (start != null) {
+            tv_choose_start.setText(start);
+        }
+        String stop = savedInstanceState.getString(STATE_STOP_TIME);
+        if (stop != null) {
+            tv_choose_stop.setText(stop);
+        }
+        String park = savedInstanceState.getString(STATE_PARK);
+        if (park != null) {
+            tv_choose_park.setText(park);
+        }
+        // The camera step; tempFile is static, so it is only replaced when a path was saved.
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        imageruUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedTempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempFile != null) {
+            tempFile = new File(savedTempFile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each view registered in initListener is routed by its id; any other id falls to default
@@ -533,8 +602,9 @@
      */
     public static final int TAKE_PHOTO = 123;
     /**
-     * Static, so it keeps the last camera target across instances; the crop branch deletes it once
-     * the private copy is saved.
+     * Static, so it keeps the last camera target across instances while the process lives; its path
+     * is also saved with the instance state and rebuilt from there after the process was killed.
+     * The crop branch deletes it once the private copy is saved.
      */
     public static File tempFile;// 创建一个以当前时间为名称的文件
 
@@ -688,6 +758,11 @@
                 break;
             case TAKE_PHOTO: //拍照返回，进入裁剪
                 if (resultCode == RESULT_OK) {
+                    // Without the camera's output Uri there is nothing to crop.
+                    if (imageruUri == null) {
+                        Toast.makeText(this, "照片已丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Uses the same Uri as crop input and output, so the cropped image replaces
                     // the camera file that croppedImage decodes next.
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -700,6 +775,14 @@
                 }
                 break;
             case CROP_PHOTP://截图
+                // Without the camera step's Uri and names there is nothing to decode or to name
+                // the private copy after, so nothing is uploaded.
+                if (imageruUri == null || filename == null || tempFile == null) {
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(this, "照片已丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // 取消了裁剪，或裁剪后的图读不出来：不上传，也不沿用上一张
                 decodeBitmap = croppedImage(resultCode, imageruUri);
                 if (decodeBitmap == null) {
@@ -712,8 +795,8 @@
                     tempFile.delete();
                 }
                 // Private path built from filename, so it depends on startTakePhoto having run in
-                // this instance; it names the same file saveToSystem wrote when the app's files
-                // directory is at this path.
+                // this instance or on filename having been restored from the saved state; it names
+                // the same file saveToSystem wrote when the app's files directory is at this path.
                 String abs = "/data/data/com.garletec.birdparking/files/" + filename + ".jpg";
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compresses to JPEG quality 20 in memory and writes the bytes to abs; a write
